The Play handler transaction puts the full request URI, query string included, into its description. The query string is never recorded as a property of its own. Requests to the same endpoint with different parameters therefore get different descriptions and do not group together. There is also no way to see the parameters apart from the path.

The transaction should record any query string as a separate "queryString" property. Users should also be able to opt in, through the `fusionreactor.play.stripQueryString` system property, to a description that holds only the path. With the option unset, the description must stay exactly as it is today.

Today `start` lets the base advice open the transaction, then unwraps the second intercepted argument to the HTTP request. It writes `getUri()` straight into "description" and `getMethod()` into "method", and only then sets the "Handler" sub-flavour. Whatever the URI holds becomes the description, including everything after the "?". The URI is never split, so a path that carries varying parameters produces a new description for every distinct parameter set. The parameters themselves are not available as a property that could be filtered or shown on its own.

I want two things. First, the query string should always be recorded as its own property, "queryString", but only when the URI actually contains a "?". Second, there should be an opt-in switch that cuts the description down to the path. I make the switch opt-in rather than the new default because the description is what users already see and may already match on. Changing it silently would alter existing transaction naming. The new property is purely additive, so it is safe to set unconditionally.

For the switch I use a system property, `fusionreactor.play.stripQueryString`, read with `Boolean.getBoolean` into a final instance field of the pointcut. The pointcut is constructed once when the transformer registers it, so the value is read once at startup rather than on every request. A consequence is that changing the property at runtime has no effect, which is acceptable for an agent setting. Reading it per call inside `start` would work too, but it adds a lookup on a hot path for no benefit.

The splitting goes into two small static helpers on the pointcut, `queryOf` and `pathOf`, rather than inline in the anonymous advice, which keeps `start` readable. I deliberately hold the `getUri()` result as an `Object` and call `toString()` on it. That way the code makes no assumption about the declared return type beyond its being an object, and passing the raw value on to `setPropertyUnsafe` keeps today's description value identical when the option is off. `queryOf` returns null both for a null URI and for a URI without "?". `pathOf` is only reached when `queryOf` found a "?", so its argument is never null there.

Take a request for "/users/42?sort=name&page=2" with method GET:
- **Today:** "description" is "/users/42?sort=name&page=2", "method" is the GET value, and the sub-flavour is "Handler".
- **New, option unset:** "description" and "method" are unchanged, and "queryString" is "sort=name&page=2".
- **New, option set to true:** "description" becomes "/users/42", with the same "queryString".

For "/health", `queryOf` returns null, so no "queryString" is set and the description is "/health" whether the option is on or off.

There are a few edge cases:
- A URI ending in a bare "?", such as "/a?", yields an empty query string. That empty string is recorded, and with the option on the description becomes "/a". I think recording the empty value is right, since the request really did carry a "?".
- Only the first "?" splits, so a "?" inside the query part stays in the query string.
- Request URIs do not carry fragments, so I do not handle "#".

The ordering inside the `try` matters. The "queryString" property is set after "method" and before the sub-flavour. The existing comment, that the sub-flavour appears only when both URI and method were read, therefore stays true. A `ClassCastException` from a non-HTTP message still lands in the empty catch before anything new is set. The class header comment describes what is recorded, so it needs a sentence about the new property and the switch. Nothing that registers the pointcut changes: the constructor call with no arguments still works.

A test should cover several cases:
- A URI with parameters produces the "queryString" property and, by default, a description equal to the full URI.
- A URI without "?" produces no "queryString" property.
- With the system property set to true before the pointcut is constructed, the description is the path alone.
- The edge cases "/a?" and "/a?x=1?y" split as described above.

@@ -2,8 +2,10 @@
  * Starts a Play "Handler" transaction around messageReceived in Play's Netty
  * PlayDefaultUpstreamHandler. start first lets the base advice open the transaction. It then
  * unwraps the message-event argument to its HTTP request and records the URI as the description
- * and the HTTP method as the "method" property. A failure at any step leaves the transaction with
- * whatever was set before it.
+ * and the HTTP method as the "method" property. Any query string in the URI is also recorded as
+ * the "queryString" property. When the fusionreactor.play.stripQueryString system property is
+ * true at startup, the description holds only the path before the "?". A failure at any step
+ * leaves the transaction with whatever was set before it.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.play;
 
@@ -15,6 +17,9 @@
 import java.mixins.fusionreactor.api.play.FusionReactorUpstreamMessageEventMixin;
 
 public class PlayDefaultUpstreamHandlerPointCut extends TransactionPointCut {
+
+    // Read once when the pointcut is created, so the property must be set before the agent starts.
+    private final boolean stripQueryString = Boolean.getBoolean("fusionreactor.play.stripQueryString");
 
     @Override
     public boolean isActive() {
@@ -50,8 +55,13 @@
                     Object message = ((Object[]) args[4])[1];
                     message = ((FusionReactorUpstreamMessageEventMixin) message).getMessage();
 
-                    getTransaction().setPropertyUnsafe("description", ((FusionReactorDefaultHttpRequestMixin) message).getUri());
+                    Object uri = ((FusionReactorDefaultHttpRequestMixin) message).getUri();
+                    String query = queryOf(uri);
+                    getTransaction().setPropertyUnsafe("description", stripQueryString && query != null ? pathOf(uri) : uri);
                     getTransaction().setPropertyUnsafe("method", ((FusionReactorDefaultHttpRequestMixin) message).getMethod());
+                    if (query != null) {
+                        getTransaction().setPropertyUnsafe("queryString", query);
+                    }
 
                     // Set last, so the sub-flavour appears only when both the URI and the method
                     // were read.
@@ -66,4 +76,21 @@
             }
         };
     }
+
+    // The part of the URI after the first "?", or null when the URI is null or has no "?".
+    private static String queryOf(Object uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        int mark = text.indexOf('?');
+        return mark < 0 ? null : text.substring(mark + 1);
+    }
+
+    // The part of the URI before the first "?", or the whole URI when it has no "?".
+    private static String pathOf(Object uri) {
+        String text = uri.toString();
+        int mark = text.indexOf('?');
+        return mark < 0 ? text : text.substring(0, mark);
+    }
 }
